Saving a business voucher always runs two balance checks. Every balancing common assist item must net to zero, and the voucher's local debits must equal its credits, plus its original-currency amounts when that check applies. Some callers save vouchers in stages and need to store a voucher that is not yet balanced. `entryValidate` already looks for the `noVerifyBal` operation option but ignores what it finds. When an operation carries `noVerifyBal`, both balance checks should be skipped. An explicit "false" value should keep them on. Required-item, entry and line checks must still run as today.

At the end of `entryValidate` the code fetches the operation option and calls `option.containsVariable("noVerifyBal")`. It throws the result away. The option name is already known to this validator, but nothing acts on it. The voucher balance check in `checkVoucherAmount` and the common assist balance check in `checkComAssist` run on every save. A caller has no way to store a voucher that is legitimately unbalanced for now. That is the gap: the hook for the option exists, but the behaviour does not.

Two checks are about balance. `checkVoucherAmount` compares the local debit and credit totals gathered in `bizParam.getAmounts()`. It adds "本位币借贷不相等" when they differ and stops there. Otherwise, if the original-amount check survived, it compares the original-currency totals. `checkComAssist` gathers, per assist id, local credit minus local debit for every key in `isbalance`. It reports "属于平衡公共维度，但是存在借贷不平。" for any id whose net is not zero. The option name says "no verify balance", so I want it to silence both of these and nothing else. The required-assist message, the entry-count rule in `checkAccountEntry`, the account, summary and rate messages, and the expiry-date checks all stay active.

I read the option once, near the top of `entryValidate`, and pass the result down as a boolean. Reading it in each method would work but would spread the key around. A boolean parameter also makes both private methods easy to reason about in isolation. The read goes into a small private method next to `checkComAssist`, and the key becomes a private constant. The dead `getOption()` and `containsVariable` pair at the end of `entryValidate` goes away, because its only purpose is now served earlier. The old code called `containsVariable` on the option without a null check, and the new read keeps that assumption. If `getOption()` ever returned null, the method would fail just as it did before, only earlier.

For the value, I follow what the old line hints at: presence of the variable is what matters. A caller that only sets `noVerifyBal` with an empty or "true" value gets the checks skipped. An explicit "false", in any case, keeps them on, so a caller can pass the option through unconditionally and still control it. The value comes from the option's `getVariableValue`, and it is only read after `containsVariable` says the key exists. A null value therefore counts as "skip", which fits presence-means-on.

In `checkComAssist` the cleanest place to switch off balancing is where `isbalance` is filled. With the flag set, no balance key is collected. The existing early return, taken when `isrequire` and `isbalance` are both empty, then ends the method whenever there are no required items either. When required items exist, the entry loop still reports missing values. Its balance inner loop has no keys to walk, so `balanceMoney` stays empty, the imbalance stream finds nothing, and `QueryServiceHelper.queryOne` is never reached. `sourceName` then stays empty, which is harmless because it is only used in that query. I update the comment about `sourceName` to say it is only filled when balancing is checked.

In `checkVoucherAmount` the flag leads to an immediate return. Both the local and the original-currency comparisons sit behind it, and neither makes sense without the other. The immediate return also skips reading the `checkbwaccount` org parameter, which only exists to decide whether balance is enforced. The comment above the enforcement rule gets a sentence saying the option wins over it.

I considered leaving `checkComAssist` alone and skipping only the voucher-level balance. That would make the option half-work. A voucher saved with unequal debits and credits would almost certainly trip the assist balance too, so the caller would still be blocked. I also considered passing the flag into `checkAccountEntry`. The one-entry rule is not a balance rule, though, and the code enforces it only when no off-balance account is involved, so I keep that rule as it is.

The original-amount preparation in `entryValidate` still runs with the flag set. The currency tracking in `setCheckOriAmountParam` and the `checkoriamount` read stay as they are. They only feed `bizParam.isCheckOriAmount()`, which `checkVoucherAmount` now ignores when skipping. Changing that code would widen the change for no visible difference in messages.

Take a voucher with two entries in one currency, no `bw` account, a local debit of 100 and a local credit of 90. Today the save gets "本位币借贷不相等，借方金额100，贷方金额90。". With `noVerifyBal` set to "true" or left empty, that message is gone and the voucher passes unless something else is wrong. With `noVerifyBal` set to "false", or not set, the message appears as before. Now take a balancing assist id 7 that carries credit 100 on one line and nothing on the other. Today it yields the "属于平衡公共维度" message. With the option set it yields nothing, but a required assist left empty on either line is still reported.

The comments that describe behaviour also need updating. The class header says that after the loop the voucher-level balance is checked, and it now has to mention the exception. The Javadoc of both private methods gains the new parameter.

A test should pin down four things. The first is that an unbalanced two-entry voucher gets the local imbalance message without the option and none with it. The second is that "false" as the value keeps the message. The third is that an unbalanced assist id is only reported without the option. The fourth is that a missing required assist value and a one-entry voucher without an off-balance account are still reported when the option is set.

@@ -4,7 +4,9 @@
  * first checks common assist items against the book's account table. It then walks the entries
  * once, gathering debit and credit totals, cash-flow flags and sums, and account-kind flags into
  * one BizVoucherValidatorParam. After the loop it checks the voucher-level balance and the entry
- * count. The currencyIdForCheckOriAmount field carries the first entry's currency from one
+ * count; both balance checks, voucher-level and common assist, are skipped when the operation
+ * option noVerifyBal is present and not "false". The currencyIdForCheckOriAmount field carries
+ * the first entry's currency from one
  * setCheckOriAmountParam call to the next and is reset at the start of each entryValidate.
  */
 package kd.fi.ai.bizvoucher.opplugin;
@@ -48,6 +50,11 @@
      */
     private Long currencyIdForCheckOriAmount = 0L;
 
+    /**
+     * 跳过借贷平衡校验的操作参数
+     */
+    private static final String OPTION_NO_VERIFY_BAL = "noVerifyBal";
+
     public BizVoucherSaveValidator() {
         this.init();
     }
@@ -92,8 +99,11 @@
         }
         long orgId = vo.getLong(BussinessVoucher.id_("org"));
         long bookId = vo.getLong(BussinessVoucher.id_("book"));
+        // The noVerifyBal option turns off both balance checks: common assist items and the
+        // voucher's debit and credit totals. Required assist items and all other checks still run.
+        boolean skipBalanceCheck = isSkipBalanceCheck();
         // 校验常用辅助项目
-        checkComAssist(bookId, entries, dataEntity);
+        checkComAssist(bookId, entries, dataEntity, skipBalanceCheck);
         // 校验分录参数
         BizVoucherValidatorParam bizVoucherParam = new BizVoucherValidatorParam();
         // Original-amount checking starts on for any source type other than "2". It can later be
@@ -130,15 +140,29 @@
             bizVoucherParam.setCheckOriAmount(checkOriAmount);
         }
         // 校验分录的金额借贷
-        checkVoucherAmount(bizVoucherParam, dataEntity, orgId);
+        checkVoucherAmount(bizVoucherParam, dataEntity, orgId, skipBalanceCheck);
         // 校验借贷科目
         boolean includeBWAccount = bizVoucherParam.isIncludeBWAccount();
         // The two flags passed are complements, so checkAccountEntry reduces here to requiring at
         // least two entries when no off-balance account is present.
         checkAccountEntry(counts, !includeBWAccount, includeBWAccount, dataEntity);
-
+    }
+
+    /**
+     * 是否跳过借贷平衡校验
+     * <p>
+     * The operation option noVerifyBal switches the balance checks off. Its presence is enough;
+     * only an explicit value of "false", in any case, keeps the checks on.
+     *
+     * @return true when the balance checks are to be skipped
+     */
+    private boolean isSkipBalanceCheck() {
         OperateOption option = getOption();
-        option.containsVariable("noVerifyBal");
+        if (!option.containsVariable(OPTION_NO_VERIFY_BAL)) {
+            return false;
+        }
+        String value = option.getVariableValue(OPTION_NO_VERIFY_BAL);
+        return !"false".equalsIgnoreCase(value);
     }
 
     /**
@@ -147,8 +171,10 @@
      * @param bookId
      * @param entries
      * @param dataEntity
-     */
-    private void checkComAssist(Long bookId, DynamicObjectCollection entries, ExtendedDataEntity dataEntity) {
+     * @param skipBalanceCheck 为true时只校验必录，不校验平衡
+     */
+    private void checkComAssist(Long bookId, DynamicObjectCollection entries, ExtendedDataEntity dataEntity,
+                                boolean skipBalanceCheck) {
         //查询账簿对应科目表
         String sql = "select faccounttableid from t_bd_accountbooks where fid =" + bookId;
         // 0 stands for no account table found, and the method then returns without checking
@@ -176,10 +202,13 @@
             if (cai.isIsrequire()) {
                 isrequire.add("comassist" + cai.getSeq() + "_id");
             }
-            if (cai.isIsbalance()) {
+            // With the balance check skipped no balance key is collected, so only required items
+            // are checked below.
+            if (!skipBalanceCheck && cai.isIsbalance()) {
                 isbalance.add("comassist" + cai.getSeq() + "_id");
                 // sourceName keeps the value source of the last balance item in list order; it is
-                // the entity queried for the name in the imbalance message.
+                // the entity queried for the name in the imbalance message. It stays empty when
+                // balancing is not checked.
                 sourceName = cai.getValuesource() != null ? cai.getValuesource().toString() : "";
             }
         }
@@ -483,10 +512,17 @@
     /**
      * 校验借贷金额
      *
-     */
-    private void checkVoucherAmount(BizVoucherValidatorParam bizParam, ExtendedDataEntity dataEntity, Long orgId) {
-        // Balance is enforced when the voucher has no off-balance account, or when the org
-        // parameter checkbwaccount (default false) is on.
+     * @param skipBalanceCheck 为true时不校验本位币及原币借贷平衡
+     */
+    private void checkVoucherAmount(BizVoucherValidatorParam bizParam, ExtendedDataEntity dataEntity, Long orgId,
+                                    boolean skipBalanceCheck) {
+        // When the operation carries noVerifyBal, neither the local nor the original-currency
+        // balance is checked, so the org parameter checkbwaccount is not read either.
+        if (skipBalanceCheck) {
+            return;
+        }
+        // Otherwise balance is enforced when the voucher has no off-balance account, or when the
+        // org parameter checkbwaccount (default false) is on.
         boolean checkBwAccount = GLUtil.getBooleanParam("checkbwaccount", orgId, false);
         if (!bizParam.isIncludeBWAccount() || checkBwAccount) {
             if (bizParam.getAmounts()[0][1].compareTo(bizParam.getAmounts()[1][1]) != 0) {
